When a project export refers to something it does not define, the user gets one catch-all error: the project names X, which it does not define. It does not say whether X is a data set, a column or one end of a column map, nor which map is at fault, so finding the broken entry in a large export is guesswork. The message catalogue should offer distinct, translatable error texts for these cases, each naming the place to look. The existing message must keep its text for current callers.

ERR_UNKNOWN_OBJECT is the only text for a reference that leads nowhere. It takes one argument and says "The project names {0}, which it does not define". The importer raises it in three situations: for a name looked up in a model, for a name looked up in a table, and for a column map whose source or target does not resolve. In the first two it joins the owner and the name with a dot; in the third it passes the bare attribute value. The sentence itself never says which situation applies.

That loses information the importer has at hand. A model SALES without a data set ORDERS gives "The project names SALES.ORDERS, which it does not define". A data set SALES without a column ORDERS gives exactly the same sentence. With the new texts the first becomes "The project refers to the data set ORDERS, which is not defined in SALES" and the second "The project refers to the column ORDERS of the data set SALES, which has no such column". The two can no longer be confused, and a name that itself contains a dot stops being ambiguous, because name and owner are separate arguments.

The column map case is worse, since the present text does not even mention a map. If a map goes from ORDERS to DW_ORDERS and ORDERS is undefined, the user reads "The project names ORDERS, which it does not define". The new text reads "The project does not define ORDERS, the source of the column map to DW_ORDERS". The other end is the best handle on the map that I know to be available: the importer already reads both the source and the target attribute from the map element, whereas I know of no name on it. An absent attribute would probably arrive as an empty string and leave a gap in the sentence, but the other end still helps to locate the entry.

I could widen ERR_UNKNOWN_OBJECT with a second argument for the kind of object. That would change the text existing callers get, and a word such as "source" or "column" passed as an argument would stay in English inside a translated sentence. Separate literals keep each sentence whole for the translator. For the same reason the two ends of a map get a literal each. Both take the source as {0} and the target as {1}, even though the target text mentions {1} first, so that a caller can choose between them without reordering its arguments.

The names follow ERR_DIRECTORY_NOT_FOUND, which already describes something that was looked for and is missing, and they sit in the alphabetical order the error literals keep. All four are errors, like the general one, because the importer throws in these situations today and I do not want to suggest that it skips anything. None of the texts contains an apostrophe, which matters if the formatting follows the rules of MessageFormat.

ERR_UNKNOWN_OBJECT keeps its identifier, severity and wording, so every present call gives what it gives now. Its new comment sends authors to the specific literals when the kind of object is known, and the header states the same rule. Users only see the better texts once the importer raises them, which is a follow-up there. The translation files probably need entries for the four new identifiers too; how a missing entry is handled still has to be checked.

A test should pin the formatted result of each new literal with two distinct arguments, so that a swapped placeholder shows up, above all for the target of a map, where the order in the sentence is reversed. It should also pin that ERR_UNKNOWN_OBJECT with SALES.ORDERS still gives today's sentence, and that the four identifiers are unique and match their field names behind the MBI_IID prefix.

@@ -3,6 +3,10 @@
  * specification, and the errors and warnings raised while reading project exports. The two warning
  * texts state outcomes, keeping the first of two data set definitions and skipping a relationship
  * to a set without a primary key, so a change to either rule needs a matching change in its text.
+ *
+ * A reference that leads nowhere has an error text for each kind of object it can name: a column, a
+ * data set, and the source or the target of a column map. ERR_UNKNOWN_OBJECT is the general text for
+ * a name of any other kind.
  */
 package MITI.messages.MIRIbmInfoSphereDiscovery;
 
@@ -21,13 +25,39 @@
 	public static final BridgeOptionLiteral BP_DIRECTORY = new BridgeOptionLiteral("MBI_IID_BP_DIRECTORY", "Directory", "Directory", "The folder of the XML exports of InfoSphere Discovery projects, or one export.");
 	public static final TextLiteral BRIDGE_SPEC_IBMINFOSPHEREDISCOVERY_IMPORT = new TextLiteral("MBLST_BRIDGE_SPEC_IBMINFOSPHEREDISCOVERY_IMPORT", "Imports the XML exports of IBM InfoSphere Discovery projects: the data sets with their discovered keys and relationships, and the discovered column maps between them as data flows.");
 	/**
+	 * Two arguments: {0} is the column and {1} the data set that lacks it. Pass the two names apart,
+	 * not joined by a dot.
+	 */
+	public static final MessageLiteral ERR_COLUMN_NOT_FOUND = new MessageLiteral("MBI_IID_ERR_COLUMN_NOT_FOUND", MessageLiteral.ERROR, "The project refers to the column {0} of the data set {1}, which has no such column");
+	/**
+	 * Two arguments: {0} is the data set and {1} the model it was looked up in. Pass the two names
+	 * apart, not joined by a dot.
+	 */
+	public static final MessageLiteral ERR_DATA_SET_NOT_FOUND = new MessageLiteral("MBI_IID_ERR_DATA_SET_NOT_FOUND", MessageLiteral.ERROR, "The project refers to the data set {0}, which is not defined in {1}");
+	/**
 	 * One argument, the path that was not found.
 	 */
 	public static final MessageLiteral ERR_DIRECTORY_NOT_FOUND = new MessageLiteral("MBI_IID_ERR_DIRECTORY_NOT_FOUND", MessageLiteral.ERROR, "{0} does not exist");
 	/**
+	 * Two arguments: {0} is the source of the column map, which is not defined, and {1} its target.
+	 * The two ends have a literal each, as the word for the end could not be translated if it were
+	 * an argument.
+	 */
+	public static final MessageLiteral ERR_MAP_SOURCE_NOT_FOUND = new MessageLiteral("MBI_IID_ERR_MAP_SOURCE_NOT_FOUND", MessageLiteral.ERROR, "The project does not define {0}, the source of the column map to {1}");
+	/**
+	 * Two arguments, in the same order as for ERR_MAP_SOURCE_NOT_FOUND: {0} is the source of the
+	 * column map and {1} its target, which is not defined.
+	 */
+	public static final MessageLiteral ERR_MAP_TARGET_NOT_FOUND = new MessageLiteral("MBI_IID_ERR_MAP_TARGET_NOT_FOUND", MessageLiteral.ERROR, "The project does not define {1}, the target of the column map from {0}");
+	/**
 	 * Two arguments: {0} names the export and {1} gives the reason it was rejected.
 	 */
 	public static final MessageLiteral ERR_NOT_A_DISCOVERY_EXPORT = new MessageLiteral("MBI_IID_ERR_NOT_A_DISCOVERY_EXPORT", MessageLiteral.ERROR, "{0} is not an export of an InfoSphere Discovery project: {1}");
+	/**
+	 * One argument, the name that leads nowhere. Where the kind of object is known, prefer
+	 * ERR_COLUMN_NOT_FOUND, ERR_DATA_SET_NOT_FOUND, ERR_MAP_SOURCE_NOT_FOUND or
+	 * ERR_MAP_TARGET_NOT_FOUND, which tell the user where to look.
+	 */
 	public static final MessageLiteral ERR_UNKNOWN_OBJECT = new MessageLiteral("MBI_IID_ERR_UNKNOWN_OBJECT", MessageLiteral.ERROR, "The project names {0}, which it does not define");
 	public static final MessageLiteral MSG_IMPORTING_FILE = new MessageLiteral("MBI_IID_MSG_IMPORTING_FILE", MessageLiteral.INFO, "Importing {0}");
 	public static final MessageLiteral WRN_DUPLICATE_DATA_SET = new MessageLiteral("MBI_IID_WRN_DUPLICATE_DATA_SET", MessageLiteral.WARNING, "The data set {0} is defined again; the first definition is kept");
